The word-card tiles on the index screen take three colors (card background, progress strip background, progress text) straight from hex strings in the card data. A value like "FFE9D6" without the leading "#", an empty string, a missing value or stray spaces makes Color.parseColor throw while the list is being bound, so one bad card entry crashes the whole screen. The cards should accept a bare hex value, and fall back to neutral default colors when a value can't be read. Every value that works today must look exactly as it does now.

When a card is bound, `convert` passes `dckBean.getBg()`, `dckBean.getJd_bg()` and `dckBean.getJd_color()` straight to `Color.parseColor`, and `getJd_color()` is parsed twice, once for each progress text view. The comment above the background call already says the method accepts only "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for any other string. Nothing catches that exception. It escapes `convert`, so a single card with a slightly wrong color string brings down the list rather than costing only that card its styling.

The values come from card data that is probably maintained outside the app. The likely mistakes are easy to list: a hex code copied without its "#", a field left empty, a value with a trailing space, or a field that is missing altogether and arrives as null. None of these are really wrong colors. They are just spelled differently from what the parser wants. The option I want is for the adapter to read bare hex, and to use a sensible default whenever a value still cannot be read.

I will put this in one private static helper, `parseBeanColor(String value, int fallback)`, and call it at all three color sites. The order of attempts matters because nothing that works today may change. The helper first trims the value and tries `Color.parseColor` on it exactly as it is. So "#FFE9D6", "#80FFE9D6", and any named color the platform parser knows, such as "red", come out the same as before. Only when that attempt throws, and the value does not already start with "#", does it try again with "#" prepended. If the value is null, empty after trimming, or fails both attempts, the helper returns the fallback.

I considered a simpler idea: always strip a leading "#" and add it back. That breaks named colors, because "red" would become "#red" and fail, so a value that renders today would turn into the fallback. I also considered checking the value against a hex pattern before parsing, but that repeats the parser's rules and would fall out of step with it. Letting `Color.parseColor` decide, and catching only IllegalArgumentException, keeps this adapter's behaviour tied to the platform's. The NumberFormatException thrown for strings like "#GGGGGG" is a subclass of IllegalArgumentException, so that catch covers it too.

The fallbacks are class constants next to `mActivity`. The card background falls back to plain white. The strip background falls back to a light gray, 0xFFF2F2F2. The progress text falls back to a mid gray, 0xFF666666, which stays readable on both of the other defaults. They are opaque int literals rather than parsed strings, so the fallback path can never throw itself. `jd_color` is now parsed once into a local and used for both `tv_yd_wordnum` and `tv_sum_wordnum`, so the two texts always agree even when the fallback is used.

Some examples. A card with bg "#FFE9D6" gets 0xFFFFE9D6 today and still does. A card with bg "FFE9D6" throws IllegalArgumentException today and binding stops. With the helper, the first parse fails as an unknown color name, the retry with "#FFE9D6" succeeds, and the card gets 0xFFFFE9D6. A card whose jd_color is "" throws today. With the helper, the trimmed value is empty, so both progress texts get 0xFF666666. A value of " #3A7BD5 " throws today because of the spaces, and after trimming it parses to 0xFF3A7BD5.

The comment above the background call is now wrong. It describes the parser as if the adapter depended on it directly and would let the exception out. I am replacing it with a short note that colors go through the helper, which accepts bare hex and falls back instead of throwing. The corner-radius comments and the corner code stay as they are, because the shape of the drawables does not change.

I am leaving the edges alone on purpose. `isForViewType` still calls `equals` on `getIsimg()`, and the English name is still capitalised with `substring`. Both can fail on odd data too, but they are not about color, and this task is limited to the three color fields. The scene key, the lock check and the unlock flow in the click listener are also untouched. Only the drawing of the card changes.

Callers see no new surface. The only construction site builds the delegate with `new DckAdapter(mActivity)`, and that constructor stays as it is. The helper and constants are private, so nothing outside the class can depend on them. Well-formed color strings render as before, and no card data format or stored value changes.

A unit test of the helper should cover these cases: "#FFE9D6" and "#80FFE9D6" give the same ints as `Color.parseColor`; a named color such as "red" still resolves to `Color.RED`; "FFE9D6" and " FFE9D6 " resolve as if the "#" were present; null, "", "   ", "#12345" and "#GGGGGG" all return the fallback passed in. Because `Color.parseColor` is a platform call, this probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -38,6 +38,11 @@
 
     private IndexActivity mActivity;
 
+    // Used when a card's color string is empty, missing or cannot be read.
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    private static final int DEFAULT_JD_BG_COLOR = 0xFFF2F2F2;
+    private static final int DEFAULT_JD_COLOR = 0xFF666666;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_dck_item;
@@ -74,16 +79,16 @@
 
         LinearLayout ll_root_view = holder.getView(R.id.ll_root_view);
         GradientDrawable gd = new GradientDrawable();
-        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
-        // for any other string.
-        gd.setColor(Color.parseColor(dckBean.getBg()));
+        // Colors go through parseBeanColor, which also accepts bare hex such as "FFE9D6" and
+        // falls back to a default instead of throwing on an empty or unreadable value.
+        gd.setColor(parseBeanColor(dckBean.getBg(), DEFAULT_BG_COLOR));
         // Rounds every corner of the card with a 15 dp radius scaled to the screen.
         gd.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(mActivity, 15));
         ll_root_view.setBackground(gd);
 
         LinearLayout ll_jd_bg = holder.getView(R.id.ll_jd_bg);
         GradientDrawable gd1 = new GradientDrawable();
-        gd1.setColor(Color.parseColor(dckBean.getJd_bg()));
+        gd1.setColor(parseBeanColor(dckBean.getJd_bg(), DEFAULT_JD_BG_COLOR));
         // The radii come in x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
         // Only the bottom corners are rounded, so the progress strip fits the card's rounded
         // bottom edge.
@@ -93,8 +98,9 @@
                 ScreenUtils.getFitScreenSizeDp2Px(mActivity,15),ScreenUtils.getFitScreenSizeDp2Px(mActivity,15),
                 ScreenUtils.getFitScreenSizeDp2Px(mActivity,15),ScreenUtils.getFitScreenSizeDp2Px(mActivity,15)});
         ll_jd_bg.setBackground(gd1);
-        tv_yd_wordnum.setTextColor(Color.parseColor(dckBean.getJd_color()));
-        tv_sum_wordnum.setTextColor(Color.parseColor(dckBean.getJd_color()));
+        int jdColor = parseBeanColor(dckBean.getJd_color(), DEFAULT_JD_COLOR);
+        tv_yd_wordnum.setTextColor(jdColor);
+        tv_sum_wordnum.setTextColor(jdColor);
 
         // For example, "fruit" gives "xxyydcjy_dck_fruit". The same key is read by LockUtil and
         // written by setUnLock, so an unlock sticks to this card.
@@ -162,4 +168,32 @@
 
 
     }
+
+    /**
+     * Parses a color string from the bean. Anything Color.parseColor accepts today is kept as it
+     * is; a bare hex value such as "FFE9D6" is read as "#FFE9D6"; an empty, missing or unreadable
+     * value gives the fallback instead of throwing while the card is bound.
+     */
+    private static int parseBeanColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not readable as given; try it as bare hex below.
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not a bare hex value either.
+            }
+        }
+        return fallback;
+    }
 }
